The city picker loses its place. If its view is rebuilt while a choice is half made, the grid goes back to the first level although the earlier picks are still held, so the list and the address bar disagree and the next tap is taken for the wrong level. If the page itself is recreated, the picks are gone. The picker should reopen at the level the user had reached in both cases. Going up one level should return to the row where that level was left, and each newly opened level should start from its first row.

The picker is a small state machine with two fields. No picks means the first level is listed, selectedCity alone means the second, and selectedCity with selectedProvince means the third. The names run against the order of the taps, since the first tap fills selectedCity, but the order itself is clear and the header comment describes it. What matters is that the grid always shows the level those two fields describe.

The end of initData breaks that rule. It calls loadProvinces unconditionally, and the comment above it justifies this by saying both selections are still null at that point. That holds for a new fragment on its first view. It does not hold for a fragment whose view is destroyed and built again, because selectedCity and selectedProvince are properties of the fragment and outlive the view. The picker is added to a list of pages in CitySelectActivity2, so a pager dropping and rebuilding its view is probably an ordinary event.

Take a user who has picked Zhejiang and then Hangzhou, and whose view is rebuilt. With the present lines, loadProvinces puts the first-level list in the grid and then calls updateAddressInfo, which works from the two fields that still hold Zhejiang and Hangzhou. The grid offers provinces while the bar describes a pick two levels deep. The next tap is the third one, the tap that saves a city, so tapping a province would probably save that province as if it were a district of Hangzhou. With the new lines the same rebuild finds both fields set, asks getDistrictsByCode for Hangzhou's code and lists its districts, which agrees with the bar.

The cheapest cure would be to clear both fields in initData, which would make the old comment true again. I don't want that, because it throws away two taps the user has already made, and for no reason they can see. The fields already hold enough to rebuild the right list, so I derive the list from them. showCurrentLevel replaces loadProvinces and chooses between the three CityManager queries by looking at selectedCity first and selectedProvince second. For a fresh fragment both are null, so it still lists getProvinces, as today.

Recreation of the whole page is the other half. A new fragment instance starts with null fields, so a rotation or a restored process would still send the user to the first level even with showCurrentLevel in place. The picks therefore have to go into the saved instance state. I store only the two codes and look the items up again through CityManager. Putting CityInfo itself in the bundle would require it to be serializable or parcelable, which I would have to check, and it would also preserve a stale copy of data that CityManager can supply.

The restore belongs in onCreate, not in initData. onCreate runs before any view exists, so by the time initData asks for the current level the fields are already filled. It also covers a page that is recreated and then saved again before its view is ever built: onSaveInstanceState reads the fields, and they are already correct. If I held the codes back until initData, that second save would write nulls over them.

The lookup has to tolerate a code that no longer matches. If the saved first-level code is not found in getProvinces, restoreSelection returns with both fields null and the picker opens at the first level. If the first-level item is found but the second is not, selectedProvince stays null and the picker opens at the second level. In both cases the fields and the grid still agree. A second-level pick is never restored without its parent, because its lookup goes through the parent's children.

The third part of keeping the place is the scroll position. At present selectProvince and selectCity swap the adapter's list and do nothing about where the grid is scrolled, and backing out swaps it again in the same way. A RecyclerView whose data is replaced tends to keep its current adapter position where it can, so a position from one level carries over into another where it means nothing. A user who scrolls down the provinces, picks one and comes back has to look for the spot again.

I keep one remembered position for each level that can be left by going deeper, which means the first and the second. The third level needs none, because its tap is the final pick. The value is the first visible adapter position, recorded just before the pick is stored. If the first visible item is at position 24 when a province is tapped, gridPositions holds 24 for the first level and the second level is opened at position 0. Going back up lists the provinces and scrolls to 24. With the present lines nothing records the 24 at all.

A position is coarser than a pixel offset, because a row that was half scrolled off comes back aligned to the top edge. I accept that. The alternative is to keep the layout manager's own saved state object per level, which is exact but opaque and awkward to check in a test, while two integers go straight into the bundle. findFirstVisibleItemPosition answers -1 when nothing is laid out, so that is raised to 0 before it is stored.

For the level that is on screen when the view is rebuilt I deliberately do not scroll. The RecyclerView has an id, so its own view state is normally saved and restored with the fragment's view, and an explicit scroll from initData would compete with it. That mechanism only becomes useful once the correct list is put back, because an offset from the district list is meaningless against the provinces.

confirmSelection keeps its structure. It still clears selectedProvince first and selectedCity only when there is no selectedProvince, so the back control undoes one level at a time. What changes is that it no longer calls selectCity to redisplay the second level. selectCity now means moving deeper, records a first-level position and starts from the top, and all of that would be wrong on the way up. Both branches call showCurrentLevel and then scroll to the remembered position for the level they land on.

selectProvince and selectCity are public, as are the two fields, so their names and signatures stay. Each still fetches its list before it stores the pick, so a failed query leaves the selection as it was. The new helpers and state keys are private. The header comment and the comment in initData both need rewording, since they describe a picker that always begins at the first level.

A test should first make one pick, rebuild the view, and check that the adapter holds the second-level list and selectedCity is unchanged; the same with two picks should give the third-level list. It should then recreate the page from saved state and compare the codes of both fields. A saved code that matches nothing should open the first level with both fields null. For scrolling, it is enough to scroll the first level, tap an item, check that the first visible position is 0, go back and check that the earlier row is at the top again, on a list long enough to allow it.

@@ -4,10 +4,15 @@
  * children; the second stores its item in selectedProvince and lists the next level. The third tap
  * saves a CityInfo2 through CityManager and reopens MainActivity. The back control undoes one
  * level at a time by clearing those two fields in reverse order.
+ *
+ * The two fields decide which level is listed. They survive a rebuilt view, and their codes go into
+ * the saved instance state, so the picker reopens at the level the user had reached. The grid
+ * position of each level left behind is kept as well, for the way back up.
  */
 package com.privavio.uejeyxgha.location.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -61,6 +66,45 @@
 
 
 
+    /**
+     * First visible adapter position of the first and second level at the moment the user went one
+     * level deeper, indexed by FIRST_LEVEL and SECOND_LEVEL. The third level is never left that way.
+     */
+    private var gridPositions = IntArray(2)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done before any view exists, so initData already finds the selections in place.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CITY_CODE, selectedCity?.code)
+        outState.putString(STATE_PROVINCE_CODE, selectedProvince?.code)
+        outState.putIntArray(STATE_GRID_POSITIONS, gridPositions)
+    }
+
+    /**
+     * Looks the saved codes up again, level by level. A code that no longer matches leaves its level
+     * and the one below it unselected.
+     */
+    private fun restoreSelection(state: Bundle) {
+        val cityCode = state.getString(STATE_CITY_CODE) ?: return
+        val city = findByCode(CityManager.getProvinces(), cityCode) ?: return
+        selectedCity = city
+        gridPositions = state.getIntArray(STATE_GRID_POSITIONS) ?: IntArray(2)
+
+        val provinceCode = state.getString(STATE_PROVINCE_CODE) ?: return
+        selectedProvince = findByCode(CityManager.getCitiesByCode(cityCode), provinceCode)
+    }
+
+    private fun findByCode(cities: List<CityInfo>, code: String): CityInfo? {
+        return cities.find { TextUtils.equals(code, it.code) }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_city_picker
     }
@@ -86,13 +130,24 @@
                 onBackClick(this@CityPickerFragment)
             }
         }, 1L)
-        // Both selections are still null here, so the grid starts at the top level and the address
-        // bar stays hidden.
-        loadProvinces()
-    }
-
-    private fun loadProvinces() {
-        val cities: List<CityInfo> = CityManager.getProvinces()
+        // The selections may already be set here, either kept from an earlier view or restored in
+        // onCreate, so the grid opens at the level they describe. The scroll offset inside that
+        // level is left to the RecyclerView's own saved view state.
+        showCurrentLevel()
+    }
+
+    /**
+     * Lists the level the two selections describe: none → first level, selectedCity only → second
+     * level, both → third level.
+     */
+    private fun showCurrentLevel() {
+        val city = selectedCity
+        val province = selectedProvince
+        val cities: List<CityInfo> = when {
+            city == null -> CityManager.getProvinces()
+            province == null -> CityManager.getCitiesByCode(city.code!!)
+            else -> CityManager.getDistrictsByCode(province.code!!)
+        }
         cityAdapter.setList(cities)
         updateAddressInfo()
     }
@@ -100,17 +155,38 @@
     fun selectProvince(data: CityInfo) {
         // Used for the second tap, so it lists the third level under the tapped item.
         val cities: List<CityInfo> = CityManager.getDistrictsByCode(data.code!!)
+        rememberGridPosition(SECOND_LEVEL)
         selectedProvince = data
         cityAdapter.setList(cities)
         updateAddressInfo()
+        scrollGridTo(0)
     }
 
     fun selectCity(data: CityInfo) {
         // Used for the first tap, so it lists the second level under the tapped item.
         val cities: List<CityInfo> = CityManager.getCitiesByCode(data.code!!)
+        rememberGridPosition(FIRST_LEVEL)
         selectedCity = data
         cityAdapter.setList(cities)
         updateAddressInfo()
+        scrollGridTo(0)
+    }
+
+    /**
+     * Keeps the first visible position of the level being left. Call it before the list is replaced.
+     */
+    private fun rememberGridPosition(level: Int) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // NO_POSITION (-1) comes back when nothing is laid out yet.
+        gridPositions[level] = layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+    }
+
+    /**
+     * Puts the row holding the given position at the top of the grid, as far as the list allows.
+     */
+    private fun scrollGridTo(position: Int) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     private fun updateAddressInfo() {
@@ -139,13 +215,15 @@
 
         // Backing out of the third level clears only selectedProvince and reloads the second-level
         // list from selectedCity. From the second level it clears selectedCity and returns to the
-        // top.
+        // first level. Either way the grid goes back to the row where that level was left.
         if (ObjectUtils.isNotNull(selectedProvince)) {
             selectedProvince = null
-            selectCity(selectedCity!!)
+            showCurrentLevel()
+            scrollGridTo(gridPositions[SECOND_LEVEL])
         } else if (ObjectUtils.isNotNull(selectedCity)) {
             selectedCity = null
-            loadProvinces()
+            showCurrentLevel()
+            scrollGridTo(gridPositions[FIRST_LEVEL])
         }
     }
 
@@ -154,6 +232,15 @@
     }
 
     companion object {
+        // Indexes into gridPositions.
+        private const val FIRST_LEVEL = 0
+        private const val SECOND_LEVEL = 1
+
+        // Keys of the saved instance state, named after the fields they restore.
+        private const val STATE_CITY_CODE = "selected_city_code"
+        private const val STATE_PROVINCE_CODE = "selected_province_code"
+        private const val STATE_GRID_POSITIONS = "grid_positions"
+
         private fun postCitySelect(cityInfo2: CityInfo2) {
             EventBus.getDefault().post(HomeEvent(cityInfo2.cityId, "city_select"))
         }
